The contributor list pages badly when anything goes wrong. A failed request, or a reply whose code is not 200, is treated as the end of the list: load-more stops, and the page that failed is never asked for again because the page counter has already moved past it. If a reply arrives after a newer request has started, it can mix an old listing into a new one. A refresh that finds no rows also leaves the old rows on screen. Failures should be reported and retryable. Stale replies should be ignored. Only a genuinely empty page should end paging.

Today loadData resets page to 1 on a refresh and then passes page++ to getESAnchorContribute. The counter therefore moves on when the request is sent, not when a page comes back. Both callbacks hide the loading overlay and end both animations. onWin hands the result to handleResult. onFailed goes straight to showEmptyContent.

handleResult folds three different outcomes into one check. A null bean, a code other than 200, and a 200 with an empty or null list all fail the same boolean. All three end up in showEmptyContent. When rows are present, that method calls setNoMoreData(true) and turns load-more off. So a dropped connection or a server error on page 3 looks exactly like "there is no page 3".

Take a list with pages 1 and 2 loaded. page now holds 3. A load-more sends 3 and page becomes 4. If that request fails, the rows stay, but paging is shut off and no message appears. Even after a later load-more is somehow re-enabled, the next request would ask for 4, and page 3 would be lost for good. Only a refresh brings paging back. The same applies to a failed refresh while rows are shown: it also marks no more data, so one bad pull-to-refresh ends load-more for the rest of the list.

The second weakness is overlap. Nothing ties a reply to the request that is current when it arrives. Say pages 1 and 2 are loaded and a load-more for 3 is still out (page is 4). A refresh then starts, sends 1, and leaves page at 2. If the refresh reply lands first, setNewData shows page 1. The late page-3 reply then goes through addData, because its own isRefresh was false. The list reads page 1 followed by page 3, and the next load-more asks for 2. Repeated taps on the empty view, or a pull while a load-more is in flight, are probably the ways this happens, depending on what the refresh layout allows. The code should not rely on it never happening.

The third weakness is smaller. A refresh that comes back as a 200 with no rows, while rows are shown, keeps the old rows and only marks no more data. The listing has actually become empty, so the stale rows should go.

I make the counter move on success only. loadData computes the page for this request as 1 on a refresh and page otherwise, and keeps that value in a final local so the callback knows it. page is set to that value plus one only when handleResult gets a page with rows. A failed or ignored request leaves page alone, so the next load-more asks for the same page again. I start page at 1 so its meaning, "the next page for a load-more", holds even before anything arrives. The first call is a refresh anyway.

For overlap I use a request counter. loadData increments requestSeq and copies the new value into a final local. Each callback returns at once if its copy is no longer equal to requestSeq. I prefer this to tracking which of refresh or load-more is in flight. It also covers two refreshes racing each other. It also needs no cancellation support from the network layer. One consequence must hold: an ignored callback does not hide the overlay or finish the animations. The newest request's callback always calls finishLoadMore and finishRefresh together, so an ignored load-more cannot leave its footer spinning. The onCancel and onDone bodies stay empty, as they are now.

handleResult now separates the outcomes. A null bean or a code other than 200 goes to a new failure path. A 200 with a null or empty list is a real end. After a load-more it goes to showEmptyContent exactly as today: rows stay, no-more-data is set, load-more is off. After a refresh it first clears the adapter, if one exists, by giving setNewData an empty ArrayList. The rows then disappear, and showEmptyContent sees zero items and shows the empty view. That needs a java.util.ArrayList import. Success keeps its current code: lazy adapter creation, setNewData or addData, hiding the empty view, and re-enabling load-more only after a refresh. The only addition is the page update.

The failure path never sets the no-more-data flag. With no rows it behaves like the empty state today. The empty view comes back, and refresh and load-more are disabled, so a tap on the empty view remains the retry. With rows it hides the empty view, enables refresh, and leaves load-more and no-more-data untouched. A failed load-more can then be pulled again for the same page. In both cases a short Toast says whether refreshing or loading failed, in the same Chinese as the existing "最后更新于" label. Otherwise a failure with rows present would look like nothing happened. Toast is plain Android, so it needs only an import.

The overlay-and-animation code that both callbacks repeat moves into one helper that takes a success flag. The flag goes to finishLoadMore(boolean) and finishRefresh(boolean) of SmartRefreshLayout, so the layout can show a failed finish. onWin passes whether the bean is non-null with code 200. onFailed passes false. Because I need a new argument in both places anyway, sharing the code keeps the two paths from drifting apart.

Several comments become false and need mending. The class header says failures reach showEmptyContent and that loadData simply requests a page. The page field comment describes the post-increment. The comments in loadData about page++ and about "any failure goes straight to the empty-state handling" must go. handleResult's comment says an empty later page and everything else share one check. showEmptyContent's own comment still holds for the cases that reach it now.

The callers construct the dialog and call show with an author id, a fragment manager and a tag. That signature and authorId do not change, and neither does the request's fourth argument, 0.

A test should pin down four things. First, a failed load-more for page 3 leaves page at 3, leaves load-more enabled, and makes the next load-more request 3 again. Second, a reply arriving after a newer refresh has started changes neither the adapter nor page. Third, a non-200 reply with rows present does not set no-more-data. Fourth, a refresh answered by an empty 200 empties the adapter and shows the empty view. It should also check the ordinary sequence: page 1 then page 2 leave page at 3, and an empty page 3 ends paging with the old rows kept.

Compare the earlier example under the new lines. Pages 1 and 2 are loaded, page is 3, and a load-more for 3 is out. A refresh starts and takes a newer sequence number, and page stays 3 until the refresh succeeds. If the page-3 reply arrives late, its number no longer matches and it is dropped. The refresh reply shows page 1 and sets page to 2, so the next load-more correctly asks for 2.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog fragment listing one author's contributors page by page. show(authorId,
  * ...) stores the author before the fragment shows. onActivityCreated sets up the views and starts
- * the first load. loadData requests one page. Its callback passes the result to handleResult,
- * which replaces or extends the adapter data, or to showEmptyContent, which switches the empty
- * view and the refresh and load-more states. Pull to refresh, load more and a tap on the empty
- * view all go through loadData.
+ * the first load. loadData requests one page and ignores any reply that a newer request has
+ * overtaken. Its callback passes the result to handleResult, which replaces or extends the adapter
+ * data, or to showEmptyContent when a page has no rows, or to showLoadFailed when the request or
+ * the server fails. showEmptyContent and showLoadFailed switch the empty view and the refresh and
+ * load-more states, but only an empty page ends paging. Pull to refresh, load more and a tap on
+ * the empty view all go through loadData.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.live.dialog.AbsDialogFragment;
 import com.norrilin.nnleraylib.R;
@@ -39,6 +42,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+
 /**
  * 类描述：贡献榜
  */
@@ -52,10 +57,15 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request. A refresh resets it to 1, and each request post-increments it, so
-     * after a refresh's request it holds 2.
+     * The next page a load-more asks for. It moves on only when a page arrives with rows, so after
+     * a successful refresh it holds 2, and a failed or ignored request leaves it where it was.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Counts the requests made. A callback whose own number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and is ignored.
+     */
+    private int requestSeq;
     private ContributionListAdapter mAdapter;
     /**
      * Set only by show(String, FragmentManager, String). It is read when the first load starts.
@@ -162,10 +172,11 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        // A refresh starts again from page 1. A load-more keeps the running counter.
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1. A load-more asks for the page after the last one that arrived
+        // with rows.
+        final int requestPage = isRefresh ? 1 : page;
+        // Every request takes a new number, so a late reply to an older one can be recognised.
+        final int seq = ++requestSeq;
 
         // The loading overlay appears only while the list is empty. With rows present, the refresh
         // or load-more animation shows progress instead.
@@ -174,36 +185,24 @@
                 llLoading.setVisibility(View.VISIBLE);
             }
         }
-        // page++ sends the current page and advances the counter as soon as the request is made,
-        // whatever the outcome.
-        NetWorkFactory_2.getESAnchorContribute(mContext, authorId, page++, 0, new RequestService.ListCallBack<ContributionListBean>() {
+        NetWorkFactory_2.getESAnchorContribute(mContext, authorId, requestPage, 0, new RequestService.ListCallBack<ContributionListBean>() {
             @Override
             public void onWin(BaseListBean<ContributionListBean> result) {
-                // Hides the overlay and ends both animations, because this callback does not know
-                // whether a refresh or a load-more started the request.
-                if (llLoading != null && llLoading.getVisibility() == View.VISIBLE) {
-                    llLoading.setVisibility(View.GONE);
+                // A newer request has started since; its own callback settles the views.
+                if (seq != requestSeq) {
+                    return;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                finishLoading(result != null && result.getCode() == 200);
+                handleResult(result, isRefresh, requestPage);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable, boolean b) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                handleResult(result, isRefresh);
-
-            }
-
-            @Override
-            public void onFailed(Throwable throwable, boolean b) {
-                if (llLoading != null && llLoading.getVisibility() == View.VISIBLE) {
-                    llLoading.setVisibility(View.GONE);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
-                // Any failure goes straight to the empty-state handling, which keeps existing rows
-                // if there are any.
-                showEmptyContent();
+                finishLoading(false);
+                showLoadFailed(isRefresh);
             }
 
             @Override
@@ -229,31 +228,52 @@
         }
     }
 
-    private void handleResult(BaseListBean<ContributionListBean> bean, boolean isRefresh) {
-        // A result counts only if it is non-null, has code 200 and holds a non-empty list. An
-        // empty later page therefore goes to showEmptyContent and ends paging.
-        boolean check = bean != null && bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty();
-        if (check) {
-            initAdapter();
+    private void finishLoading(boolean success) {
+        // Hides the overlay and ends both animations, because a callback does not know whether a
+        // refresh or a load-more started the request.
+        if (llLoading != null && llLoading.getVisibility() == View.VISIBLE) {
+            llLoading.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void handleResult(BaseListBean<ContributionListBean> bean, boolean isRefresh, int requestPage) {
+        // A missing result or a code other than 200 is a failure, not the end of the list.
+        if (bean == null || bean.getCode() != 200) {
+            showLoadFailed(isRefresh);
+            return;
+        }
+        // A 200 without rows means there is nothing more to show. After a refresh the old rows no
+        // longer belong to the listing and are cleared; after a load-more they stay and paging ends.
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            if (isRefresh && mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<ContributionListBean>());
+            }
+            showEmptyContent();
+            return;
+        }
+        initAdapter();
+        if (isRefresh) {
+            mAdapter.setNewData(bean.getData());
+        } else {
+            mAdapter.addData(bean.getData());
+        }
+        // The counter moves on only now that this page has arrived with rows.
+        page = requestPage + 1;
+        if (rlNullData != null) {
+            rlNullData.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+            // Only a refresh clears the no-more-data flag and re-enables load-more, since
+            // showEmptyContent may have turned them off.
             if (isRefresh) {
-                mAdapter.setNewData(bean.getData());
-            } else {
-                mAdapter.addData(bean.getData());
-            }
-            if (rlNullData != null) {
-                rlNullData.setVisibility(View.GONE);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setEnableRefresh(true);
-                // Only a refresh clears the no-more-data flag and re-enables load-more, since
-                // showEmptyContent may have turned them off.
-                if (isRefresh) {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setEnableLoadMore(true);
-                }
-            }
-        } else {
-            showEmptyContent();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -273,4 +293,19 @@
             refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    private void showLoadFailed(boolean isRefresh) {
+        // A failure never counts as the end of the list. With no rows the empty view comes back so
+        // a tap can retry. With rows present they stay, and load-more and the no-more-data flag
+        // keep their state, so the page that failed can be asked for again.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            rlNullData.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(false);
+        } else {
+            rlNullData.setVisibility(View.GONE);
+            refreshLayout.setEnableRefresh(true);
+        }
+        Toast.makeText(mContext, isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
